On the tag lottery page, the only way back to the first feed after scrolling far down is to swipe all the way up again. The navigation bar stays above the list, but tapping it anywhere other than its own buttons does nothing.

A double tap on the navigation bar should take the list back to its first feed, with a short visible movement rather than a long wait. A single tap must not move the list, and a double tap when the list is already at the top should change nothing. Opening a feed and launching the page stay as they are.

The page is a navigation bar above a container, and the container holds the list of lottery feeds for one tag. The activity reacts to a tap on a feed, which opens the detail page, but setListener is empty, so the activity attaches no gesture of its own to the bar. Someone who has scrolled through many feeds has to swipe back by hand. The bar is the natural target for a shortcut, because it stays in place while the list moves.

I choose a double tap over a single tap. An accidental single tap near the back button would throw away the reader's position in a long list, and nothing on this page restores it. A GestureDetector gives me the platform's own double tap timing, so I do not have to compare timestamps in a click listener. Its onDown has to return true. Otherwise the bar, if nothing in it consumes the touch, would not receive the rest of the gesture and the second tap would never be recognised.

The detector is a lazy property because it needs the activity as a Context, and that is not ready while the fields are being initialised. The touch listener goes into setListener, which exists for this and has no body yet. The base class probably calls setListener after the views have been looked up. That order should be checked, because the safe call on navigation would otherwise skip the listener silently. Touches on the back button should still reach that button first, since a clickable child consumes them before the bar's own listener is asked.

The next question is how to move the list. The activity holds the container, not the list view itself, and the list belongs to the fragment inside that container. I could ask BaseFeedFragment for its list, but I do not want to rely on a member of that class whose name and behaviour I would have to assume. The framework already offers what I need on View: canScrollVertically(-1) says whether there is content above, and scrollBy moves it. So I search the view tree under container for the first view that can scroll up, checking each parent before its children. That order matters, because the feed list must win over any scrollable view inside a single feed.

This search also covers the quiet cases. If the list is at the top, is still empty or has not been added yet, no view under container should report content above. The function then returns null and scrollListToTop leaves without doing anything. If container itself is null, the safe call gives the same result. No separate flag for whether the list has loaded is needed.

The movement itself runs in steps, one per frame, through postOnAnimation. A single very large scrollBy would also reach the top, but it would put all the layout work for the skipped feeds into one frame and show no movement. Fixed steps of one list height would look smooth but take too long on a deep list. I therefore start with one list height and double the distance after each step, so that the time grows slowly with depth.

Take a list that is 2000 pixels tall and has been scrolled down by 9000 pixels. Today two quick taps on the bar leave it at 9000. With the new code the first step moves it up 2000 pixels to 7000, and the second moves it 4000 pixels to 3000. The third asks for 8000 pixels, and the list should clamp that at its top edge. The fourth run finds canScrollVertically(-1) false and posts nothing more. With the same list at offset 0, the search finds nothing and no step is ever posted.

The steps need a limit, because a view that keeps reporting content above while ignoring scrollBy would otherwise keep the runnable posting itself forever. Twelve steps cover 4095 list heights, which is 8,190,000 pixels for the 2000 pixel list, far more than anyone scrolls by hand. The limit also keeps the doubled distance well inside the range of an Int. If a list were ever deeper than that, the movement would stop short and another double tap would continue it.

Two overlapping runs are harmless, since each run checks for content above before it moves anything, so I keep no flag for a running scroll. One limit remains: View has no general call that stops a fling. If the list is still flinging downwards during the double tap, the rest of that fling may carry it a little away from the top again. I accept that, because avoiding it would tie the activity to one concrete list class.

Callers are not affected. The generated launcher binds this activity and builds an Intent for its class, and both keep working because no existing member changes its signature. Lint warns about touch listeners that bypass performClick, so I suppress that warning on setListener. The gesture is only a shortcut, and every feed stays reachable by ordinary scrolling. The comment at the top of the file describes what the page does, so it should mention the double tap too.

A test on a device or with an instrumented activity should pin down four things. A double tap on the bar after scrolling several screens ends with canScrollVertically(-1) false on the list. A single tap leaves the offset unchanged. A double tap at the top changes nothing. The back button still closes the page on its first tap, which confirms that the touch listener does not take its events.

@@ -3,11 +3,16 @@
  * suffix. The views are looked up in findViewsGenerateByTool, and the launcher binds tagId and
  * lottoCount in initView. ListFragmentUtils then adds a list fragment to the container, and the
  * callbacks supply the TimelineAdapter class name, a LottoFeedFragment and a TagLottoDataGetBinder
- * keyed by tagId. A tap on a feed opens its detail page after the base handling has run.
+ * keyed by tagId. A tap on a feed opens its detail page after the base handling has run. A double
+ * tap on the navigation bar scrolls the list in the container back to its first feed.
  */
 package hy.sohu.com.app.tagline.view
 
+import android.annotation.SuppressLint
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import com.sohu.generate.TagLottoFeedListActivityLauncher
@@ -38,6 +43,19 @@
     var container: FrameLayout? = null
 
     var rootLayout: RelativeLayout? = null
+
+    // Lazy because the detector needs the activity as a ready Context.
+    private val navigationGestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Without true here the rest of the gesture would not be delivered to the bar.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                scrollListToTop()
+                return true
+            }
+        })
+    }
 
     override fun findViewsGenerateByTool() {
         super.findViewsGenerateByTool()
@@ -84,12 +102,32 @@
 
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun setListener() {
-
+        navigation?.setOnTouchListener { _, event -> navigationGestureDetector.onTouchEvent(event) }
     }
 
     override fun getContentViewResId(): Int {
         return R.layout.activity_layout_container
+    }
+
+    private fun scrollListToTop() {
+        val list = container?.let { findScrolledView(it) } ?: return
+        list.postOnAnimation(ScrollToTopStep(list))
+    }
+
+    // Parents are checked before their children, so the list wins over views inside a feed. The
+    // result is null when nothing is scrolled down.
+    private fun findScrolledView(view: View): View? {
+        if (view.canScrollVertically(DIRECTION_UP)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                findScrolledView(view.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
     }
 
     class LottoFeedFragment : BaseFeedFragment<BaseResponse<NewTimelineBean>,NewFeedBean>() {
@@ -100,4 +138,28 @@
             toFeedDetailActivity(requireContext(), feedBean)
         }
     }
+
+    // Moves the list up once per frame and doubles the distance each time, so that a long list
+    // also reaches its top quickly.
+    private class ScrollToTopStep(private val list: View) : Runnable {
+        private var distance = list.height
+        private var stepsLeft = MAX_SCROLL_STEPS
+
+        override fun run() {
+            if (stepsLeft == 0 || !list.canScrollVertically(DIRECTION_UP)) {
+                return
+            }
+            list.scrollBy(0, -distance)
+            distance *= 2
+            stepsLeft--
+            list.postOnAnimation(this)
+        }
+    }
+
+    companion object {
+        private const val DIRECTION_UP = -1
+
+        // Ends the scroll even if a view keeps reporting content above it.
+        private const val MAX_SCROLL_STEPS = 12
+    }
 }
